The row spacing in the episode header list cannot be changed. Padding and offsets grow with the scale, but the gap between rows is always 30 units times that scale. A screen that wants denser or looser rows, or rows that touch, has to live with 30. Callers should be able to pick the unscaled gap when they build the header, and it should still grow with the scale. Existing callers that don't choose a gap must keep exactly today's spacing. Nonsense values should be refused at construction, not turned into odd layouts.

Today `invoke` derives every layout number from `scale` and a few literals. The weighted modifier gets a top offset of 20 times scale. The content padding comes from 34, 12, 0 and 50 times scale. The spacing handed to `a5.j.b` is `a0.i_2.g(30 * scale)`. Of those, the row gap most directly controls how dense the list looks. It is also the only one that is a single number, so making it a choice is the smallest useful knob. Padding involves four slots with fixed roles, and opening all of them up would be a much larger and vaguer change.

The gap cannot come from anywhere except the constructor. The class is a `Function2` whose inputs are all copied into final fields and never change afterwards. The header comment says this explicitly. So the option belongs with those fields: a new final float holding the unscaled gap, set once when the instance is built.

The only caller builds the lambda with the twenty-argument constructor. That call must compile and behave as before. I keep that constructor with the same signature and have it delegate to a new twenty-one-argument constructor. It passes a public constant whose value is 30.0F. Putting the default in a named constant rather than a bare literal lets a caller that wants "the default plus a bit" refer to it.

The delegating constructor can produce exactly today's spacing. The current expression `30 * scale` already promotes the int 30 to float before multiplying, so `30.0F * scale` gives the same float for every scale. At scale 1.5 the old code gives 45. The new code with the default gap computes 30.0F times 1.5, also 45. At scale 1 both give 30. For a caller that asks for a gap of 12 at scale 1.5, the spacing becomes 18. A gap of 0 gives 0 at any scale, so the rows touch.

Validation goes in the new constructor, before any field is assigned. That way a bad instance never exists. A negative gap makes no sense for spacing. NaN or infinity would end up inside `a0.i_2.g` and then the layout, where the failure would be far from its cause. I write the test as `!(itemGap >= 0.0F)` so that NaN, which fails every comparison, is caught alongside negatives. `Float.isInfinite` covers positive infinity. A plain `IllegalArgumentException` carrying the value is enough.

I also considered routing the error through `b0.a_2.a`, which is how `invoke` reports an invalid weight. That check sits inside the composable call and guards a constant. Rejecting an argument when the object is built is a standard-library concern, and it fails at the call site, where the mistake is made.

The composer comparison does not need the new field. The `changed` expression only decides whether the remembered `SortableListContent` is rebuilt. The gap never reaches that object: `g` is computed fresh on every call and passed straight to `a5.j.b`. The field is final, so a given instance always produces the same gap anyway. `SortableListContent`'s argument list stays as it is, and so does the order of the twenty comparisons.

Some comments have to change. The comment above the spacing line says "Gap of 30 per unit of scale, so 45 at scale 1.5". It should now describe the gap as the item gap times scale and keep the 45 example for the default. The file's header comment says spacing is derived from scale and that the constructor only copies its arguments. Both statements stop being true: spacing now also depends on the chosen gap, and the full constructor validates one argument. I rewrite that paragraph, keep it accurate, and note that the short constructor uses the default.

Edge cases: a scale of 0 gives spacing 0 whatever the gap, as it already does today. A very large finite gap is accepted. That is the caller's layout decision, not something to second-guess here. A gap of exactly 0.0F passes because the comparison is `>=`. Negative zero also passes and multiplies out to a signed zero, which any spacing API should treat as no gap.

A test should pin several things. An instance built with the old constructor has `itemGap` equal to the default constant. A gap of 12 is stored unchanged. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` from the new constructor. Zero is accepted. Checking the rendered spacing itself would need a composer, so the constructor-level checks are where a plain unit test adds the most value.

@@ -1,9 +1,10 @@
 /*
  * Renders a weighted, padded list whose row content is a SortableListContent built from the twenty
- * values captured at construction. Each call derives a modifier, content padding and spacing from
- * scale and compares every captured value through the composer. It then reuses or rebuilds the row
- * content and passes it with textStyle to a5.j.b. The constructor only copies its arguments, so
- * the inputs are fixed for the life of an instance.
+ * values captured at construction. Each call derives a modifier and content padding from scale,
+ * derives the row spacing from the item gap times scale, and compares every captured value through
+ * the composer. It then reuses or rebuilds the row content and passes it with textStyle to a5.j.b.
+ * The constructors only copy their arguments, after checking that the item gap is finite and not
+ * negative; the shorter one uses the default gap. The inputs are fixed for the life of an instance.
  */
 package app.ui2;
 
@@ -36,8 +37,21 @@
     public final md.c_2 onAction;
     public final md.c_2 onSecondaryAction;
     public final v0.u0_2 contentModifier;
+    // Gap between rows, in unscaled units, used when the caller does not choose one.
+    public static final float DEFAULT_ITEM_GAP = 30.0F;
+    // Gap between rows before scaling; fixed for the life of the instance like the other inputs.
+    public final float itemGap;
 
     public EpisodeHeaderLambda(float f, c0.f0_2 itemSpec, r1.x focusRequester, r1.x focusRequester2, String str, MediaItem mediaItem, String str2, String str3, Browsable browsable, List list, List list2, md.c_2 consumer, v0.u0_2 mutableState, String str4, HomeContent homeContent, yd.y_2 coroutineScope, String str5, md.c_2 consumer2, md.c_2 consumer3, v0.u0_2 mutableState2) {
+        this(f, itemSpec, focusRequester, focusRequester2, str, mediaItem, str2, str3, browsable, list, list2, consumer, mutableState, str4, homeContent, coroutineScope, str5, consumer2, consumer3, mutableState2, DEFAULT_ITEM_GAP);
+    }
+
+    // Same as above, with the gap between rows given in the same unscaled units as the padding.
+    // Zero lets rows touch; a negative, NaN or infinite gap is rejected.
+    public EpisodeHeaderLambda(float f, c0.f0_2 itemSpec, r1.x focusRequester, r1.x focusRequester2, String str, MediaItem mediaItem, String str2, String str3, Browsable browsable, List list, List list2, md.c_2 consumer, v0.u0_2 mutableState, String str4, HomeContent homeContent, yd.y_2 coroutineScope, String str5, md.c_2 consumer2, md.c_2 consumer3, v0.u0_2 mutableState2, float itemGap) {
+        if (!(itemGap >= 0.0F) || Float.isInfinite(itemGap)) {
+            throw new IllegalArgumentException("invalid item gap; must be finite and not negative: " + itemGap);
+        }
         this.scale = f;
         this.textStyle = itemSpec;
         this.leadingModifier = focusRequester;
@@ -58,6 +72,7 @@
         this.onAction = consumer2;
         this.onSecondaryAction = consumer3;
         this.contentModifier = mutableState2;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -79,8 +94,9 @@
             // At scale 1 the padding values are 34, 12 and 50, with 0 in the third slot; each
             // grows in step with scale.
             a0.l1_2 r4 = a0.c_2.e(34 * scale, 12 * scale, 0.0F, 50 * scale, 4);
-            // Gap of 30 per unit of scale, so 45 at scale 1.5.
-            a0.g g = a0.i_2.g(30 * scale);
+            // Gap of itemGap per unit of scale: with the default of 30 it is 45 at scale 1.5, and
+            // with an item gap of 12 it is 18.
+            a0.g g = a0.i_2.g(this.itemGap * scale);
             // Uses | so all twenty inputs are compared even after one differs: c for the float, h
             // for the model objects and lists, f for the rest.
             boolean changed = composer.f(this.leadingModifier) | composer.f(this.trailingModifier) | composer.f(this.title)
